The "more" menu in the bottom sheet can only act natively on its built-in refresh entry. Every other lower-row item is sent to the web page over the bridge, so an app that embeds the fragment cannot handle an item such as "open settings" or "copy link" in its own code without a round trip through JavaScript. Embedding apps should be able to claim specific menu ids and handle those clicks natively. If their code declines a click, it should still reach the page as it does today. Refresh and existing page-driven menus must behave exactly as before.

Today a lower-row click goes through `handleMoreItemClick`, and that method has only two outcomes. If the id is 32767, which is the id `buildRefreshItems` gives its refresh entry, the fragment reloads. Any other id is packed into a map under "id" and sent through the jockey as the "moreActionBridge" event to the web view. The click listener on `downAdapter` then dismisses the sheet. There is no point where the hosting app can take part. The only natively handled item is hard-wired, and everything else assumes the page knows what to do with the id.

That is a real gap for this class's job. The menu items arrive from the page side through `onShowMoreLayout`, which is called from a handler in the program. Nothing stops a menu from carrying items that only make sense natively. An embedding app currently has to listen for the bridge event in page script and call back into native code. For something as simple as opening a native screen, that is awkward and fragile.

I want a small registration option on `UIDelegate`. The app registers a handler for a menu id. When that id is clicked, the handler runs before the bridge is considered. The handler returns a boolean. True means the click is consumed and the page is not told. False means it falls through to the bridge exactly as today. That fall-through matters because it lets an app handle an id conditionally without duplicating the bridge call itself.

I am choosing a map keyed by id over a single catch-all listener. The file already treats ids as the unit of dispatch: refresh is recognised by its id, and the page receives the id. A per-id registry matches that. With a single listener, every app would have to re-implement the "not mine, send it to the page" branch. The map is a `HashMap<Integer, MoreItemHandler>`, and `HashMap` and `Map` are already imported for the bridge payload, so no new import is needed. It is final and created with the object, so it is never null. Registration can happen before or after the first `showPopWindow`. The click listener built inside `showPopWindow` passes the id to `handleMoreItemClick` before dismissing the sheet, and that method will look the handler up at click time, so a late registration still applies to the already-built window.

The public surface is a setter taking an id and a handler, where a null handler removes the registration, plus a method that clears all handlers. The handler type is a nested interface next to `LoadImageListener`, following the file's habit of nesting callback interfaces. Its single method receives the id and returns whether it consumed the click. I considered passing the `MenuItem` instead of the id, but `handleMoreItemClick` only receives the id from `downAdapter.getMenuId(position)`. Recovering the item would mean indexing `moreItems` by position, which is a second source of truth. The id is what the page already gets, so the native side gets the same.

Precedence needs care. Refresh stays first: `id == 32767` still reloads and never consults the map. A handler registered for 32767 therefore has no effect, and I document that on the setter. The other special value is -1. The comment in the down-row listener says `getMenuId` returns -1 for a position past the end of the list, and that -1 then takes the bridge path. I do not want an app that happened to register -1 to swallow what is really an out-of-range click. So the handler lookup is guarded with `id != -1`, -1 keeps going to the bridge as before, and I extend that comment to say -1 skips the native handlers.

In `handleMoreItemClick` the new branch sits between the refresh check and the bridge `else`. I put the lookup in a small private helper that returns true only when a handler exists and reports consumption. That keeps the condition readable: `id != -1 && dispatchToHandler(id)`. When a handler consumes the click, I log a distinct line with `InternalUtil.d` and return early. The trailing log line says "moreActionBridge", which would be misleading for a click the page never saw. The refresh and bridge paths still reach that trailing log unchanged. The caller in the listener still calls `popWindow.dismiss()` after `handleMoreItemClick` returns, so the sheet closes for natively handled items just as for bridged ones.

Two examples make the behaviour concrete. Suppose the page supplies a menu with an item whose id is 5, and the app has registered a handler for 5 that returns true. Today a click sends {"id": 5} as "moreActionBridge" to the web view and dismisses the sheet. With the new lines, the handler runs with 5, nothing is sent to the page, the native log line is written, and the sheet is dismissed. If the same handler returns false, the click sends {"id": 5} to the page and logs "Click MoreItem: moreActionBridge  id:5", identical to today. If nothing is registered for 5, the map lookup yields null, the helper returns false, and again the outcome is identical to today.

The refresh entry is unaffected. With no menu items, `onShowShareLayout` falls back to `buildRefreshItems`, which yields the single 32767 item when the config asks for it. A click there still calls `fragment.reload()` whatever is registered. Out-of-range positions still produce -1 and still go to the bridge.

I also need to fix the comments this makes false. The header says a lower-row click "either reloads the fragment or sends the item id to the web page". That now needs to mention the registered native handler and the fall-through when a handler declines. The javadoc on `handleMoreItemClick` says everything other than refresh is "handed over to webview", and that needs the same refinement. The comment in the listener about -1 gets the clarification noted above.

Existing callers need nothing. The fragment still constructs the delegate with `new UIDelegate(this)`. The share handler still calls `onShowShareLayout`, and the UI handler still calls `onShowMoreLayout` with a `LoadImageListener`. `MoreMenuAdapter` still references `UIDelegate.LoadImageListener`, and that interface stays as it is. With no handlers registered, every code path behaves exactly as before, so the change is purely additive. The bridge event name and payload shape, which page scripts rely on, do not change.

A test should pin down several cases. A registered handler returning true suppresses the jockey send. One returning false still sends {"id": id}. A null handler removes a registration, and clearing removes all of them. Id 32767 reloads even with a handler registered for it. A -1 from an out-of-range position reaches the bridge even when a handler is registered for -1. Registering after the window has been shown must still take effect on the next click.

@@ -4,8 +4,9 @@
  * onShowShareLayout stores the share items; both then call showPopWindow. showPopWindow builds the
  * window and both adapters once, pushes the latest non-null lists into them, and shows the sheet.
  * Lists from earlier calls stay in the fields, so a later call shows them again. A lower-row click
- * either reloads the fragment or sends the item id to the web page, and an upper-row click goes to
- * the share item's own listener.
+ * either reloads the fragment, runs a native handler registered for the item id, or sends the id to
+ * the web page, and an upper-row click goes to the share item's own listener. A handler that
+ * declines the click lets the id go to the web page as before.
  */
 package com.lanvitor.android.webview.ui;
 
@@ -56,9 +57,39 @@
      */
     private ShareAdapterItem shareItem;
 
+    /**
+     * Native handlers for lower-row clicks, keyed by menu id. Looked up at click time, so a handler
+     * registered after the window is built still applies.
+     */
+    private final Map<Integer, UIDelegate.MoreItemHandler> moreItemHandlers =
+            new HashMap<Integer, UIDelegate.MoreItemHandler>();
+
     public UIDelegate(TowerFragment fragment) {
 
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers a native handler for lower-row clicks on the menu item with the given id, replacing
+     * any earlier handler for that id. A null handler removes the registration. The refresh entry's
+     * id and -1 never reach a handler.
+     */
+    public void setMoreItemHandler(int id, UIDelegate.MoreItemHandler handler) {
+
+        if (handler == null) {
+            moreItemHandlers.remove(id);
+        } else {
+            moreItemHandlers.put(id, handler);
+        }
+    }
+
+    /**
+     * Removes every registered native handler, so all lower-row clicks other than refresh go to
+     * the web page again.
+     */
+    public void clearMoreItemHandlers() {
+
+        moreItemHandlers.clear();
     }
 
     public void onShowMoreLayout(List<MenuItem> items,
@@ -97,7 +128,7 @@
                 public void onItemClick(View view, int position) {
 
                     // getMenuId gives -1 for a position past the end of the list, and -1 then
-                    // takes the bridge path.
+                    // skips the native handlers and takes the bridge path.
                     int id = downAdapter.getMenuId(position);
                     handleMoreItemClick(id);
                     popWindow.dismiss();
@@ -143,7 +174,8 @@
     }
 
     /**
-     * If you click refresh, the system processes it internally, otherwise it is handed over to webview
+     * If you click refresh, the system processes it internally; an item with a registered native
+     * handler goes to that handler, and anything the handler declines is handed over to webview
      */
     private void handleMoreItemClick(int id) {
 
@@ -151,6 +183,10 @@
         // with a reload.
         if (id == 32767) {
             fragment.reload();
+        } else if (id != -1 && dispatchToHandler(id)) {
+            // A handler consumed the click, so the page is not told about it.
+            InternalUtil.d("Click MoreItem: native handler  id:" + id);
+            return;
         } else {
             // Any other id goes to the page as a map {"id": id} under the "moreActionBridge"
             // event.
@@ -162,6 +198,16 @@
         InternalUtil.d("Click MoreItem: moreActionBridge  id:" + id);
     }
 
+    /**
+     * Runs the handler registered for the id, if any. Returns true only when a handler exists and
+     * reports the click as consumed.
+     */
+    private boolean dispatchToHandler(int id) {
+
+        UIDelegate.MoreItemHandler handler = moreItemHandlers.get(id);
+        return handler != null && handler.onMoreItemClick(id);
+    }
+
     private List<MenuItem> buildRefreshItems() {
 
         List<MenuItem> items = null;
@@ -190,4 +236,16 @@
          */
         public void loadImage(ImageView view, String url);
     }
+
+    /**
+     * Native handling of a lower-row click
+     */
+    public interface MoreItemHandler {
+
+        /**
+         * Called on a lower-row click for the id the handler was registered with. Return true to
+         * consume the click, or false to send it to the web page as usual.
+         */
+        public boolean onMoreItemClick(int id);
+    }
 }
